When a group is fully muted, or the user has been given a "can't chat" tip, the chat input blocks text, emoji, custom faces, photos, drafts, brushes and bonuses, but not voice messages. Holding the record button still starts a recording, and releasing it still ends and delivers it. A recording that is already in progress when the mute arrives also runs on and is sent on release. Voice should be gated exactly like every other send path: blocked, with the same tip, while muted, and cancelled if the mute lands mid-recording.

The input view enforces mute at each entry point by itself. The face listener's onDeleteClick, onCategoryEmojiClick and onEmojiClick each open with the same block. If showAllMutedView is set, it shows a toast when the edit text is enabled, calls setEditTextStatusByMuted, and returns. The debounced click handler for the send, photo, image, draft, brush and bonus buttons has its own copy of that block. The record button's touch listener, installed by setVoiceTouchListenr, has no such block. On ACTION_DOWN it sets isHoldVoiceBtn, clears isCancleVoice and isAutoSendVoice, and calls updateVoiceView, which goes to chatView.startSendVoice(). On ACTION_UP it calls updateVoiceView again, which now goes to chatView.endSendVoice().

So voice is the one channel a muted user can still use. Take an all-muted group with no custom tip: showAllMutedView is true, showToastTips is false, and the edit text is disabled with the "all members muted" hint. A press on the mic today starts recording, and a release ends it the normal way, which presumably delivers the message. With a tip set through setCantChatTips, the same happens. The user gets no toast, even though pressing any of the other buttons would show one.

There is a second gap. setAllMuted and setCantChatTips only change the edit text, through setEditTextStatusByMuted. If the mute arrives while the finger is on the mic, isHoldVoiceBtn stays true and isCancleVoice stays false. The release then still goes through the endSendVoice branch, and a message recorded partly under mute is sent. The host activity asks isHoldVoiceBtn() while recording, probably to drive its countdown. So the flag has to drop when the recording is cancelled for this reason too.

The root cause is that the gate is copied by hand into each handler, and the copy for voice was never made. I move the existing block into one private method that returns true when the action must be refused. It shows the same toast under the same condition, and it calls setEditTextStatusByMuted as before. The three face callbacks and the click handler then call it and return. Their behaviour does not change: the same text, the same isEnabled() check and the same re-apply. The touch listener calls the same method on ACTION_DOWN. I prefer this over pasting a fifth copy into the touch listener, because the copies are what let this path drift. With a single gate, any later change to what "muted" means reaches every send path at once.

A blocked ACTION_DOWN needs care, because the listener returns true for every event. Later MOVE and UP events for that gesture still arrive. If I only broke out of the DOWN case, the flags would keep whatever the previous gesture left, which after a normal send is isCancleVoice false. Then a slide of more than 60dp would call cancelSendVoice for a recording that never started. A plain release would fall into the !isCancleVoice branch and call endSendVoice. So the blocked DOWN sets isHoldVoiceBtn to false, isCancleVoice to true and isAutoSendVoice to false. With those values, MOVE skips its block because isCancleVoice is true, UP only clears isHoldVoiceBtn, and CANCEL finds isCancleVoice already true. None of them reaches chatView. The next DOWN resets all three flags, so recording works again as soon as the mute is lifted.

I considered returning false from the DOWN case instead, so the view stops receiving the gesture. Whether that holds depends on how the mic view handles touches after the listener declines, and I have not checked that. Setting the flags keeps the whole behaviour inside this listener's own state machine.

For the mid-recording case I add a second small private method. When isHoldVoiceBtn is true and isCancleVoice is false, a recording is live. The method then sets isHoldVoiceBtn to false, isCancleVoice to true and isAutoSendVoice to false, and calls updateVoiceView. With isAutoSendVoice false and isCancleVoice true, updateVoiceView takes the cancel branch. That resets the hint to the "press to talk" text and calls chatView.cancelSendVoice(). The auto-send state cannot collide here, because setAutoSendVoice always leaves isHoldVoiceBtn false and updateVoiceView then sets isCancleVoice to true, so the condition is false.

I call this method from the muted branch of setEditTextStatusByMuted, right after the edit text is enabled or disabled. That branch is where setAllMuted and setCantChatTips already apply the muted state, so both routes are covered without changing their early-return logic. setEditTextStatusByMuted is also called from the new gate. At that point nothing is being recorded, because the gate runs on a fresh DOWN before any flag is set, so the cancel is a no-op there. The unmuted branch stays as it is.

Two examples. With the all-muted group and no tip, pressing the mic today gives startSendVoice, and releasing gives endSendVoice. Afterwards the gate returns true, no toast appears because the edit text is disabled, and the buttons behave the same way. The flags become false, true, false, and neither press nor release touches chatView. With a tip "x" set through setCantChatTips, the edit text is enabled, so the press shows the toast "x" and nothing is recorded. If setAllMuted(true) arrives while the user is holding the mic, recording is cancelled at once and the hint resets. isHoldVoiceBtn() now answers false. The release that follows takes the UP path with isCancleVoice true and sends nothing.

There are some edge cases. Once a tip is set, setAllMuted returns early, so a later setAllMuted(false) does not lift the block. That matches how the other buttons already behave, and I leave it alone. readyToSendAudio and the permission flow are not affected: they only install the listener, and the gate runs inside it on each press. The hint text is left alone on a blocked press, because no recording state was ever shown.

A test should check several things. While muted, a DOWN/MOVE/UP sequence on the mic makes no startSendVoice, cancelSendVoice or endSendVoice call. The toast appears only when a tip makes the edit text enabled. A mute applied between DOWN and UP produces exactly one cancelSendVoice and no endSendVoice, and isHoldVoiceBtn() reads false afterwards. After unmuting, a normal press and release again produce startSendVoice and endSendVoice. The emoji and button paths should also still toast and refuse exactly as before.

@@ -109,12 +109,7 @@
             @Override
             public void onDeleteClick() {
                 //所有成员都禁言，切文本框可用
-                if (showAllMutedView) {
-                    if (editText.isEnabled()) {
-                        ToastHelper.show(TextUtils.isEmpty(cantChatTips) ? ResourceHelper.getString(R.string.imgroup_all_members_muteing) : cantChatTips);
-                        setEditTextStatusByMuted();
-                    }
-
+                if (interceptByMuted()) {
                     return;
                 }
 
@@ -127,11 +122,7 @@
             @Override
             public void onCategoryEmojiClick(int position, Emoji emoji) {
                 //所有成员都禁言，切文本框可用
-                if (showAllMutedView) {
-                    if (editText.isEnabled()) {
-                        ToastHelper.show(TextUtils.isEmpty(cantChatTips) ? ResourceHelper.getString(R.string.imgroup_all_members_muteing) : cantChatTips);
-                        setEditTextStatusByMuted();
-                    }
+                if (interceptByMuted()) {
                     return;
                 }
 
@@ -143,11 +134,7 @@
             @Override
             public void onEmojiClick(Emoji emoji) {
                 //所有成员都禁言，切文本框可用
-                if (showAllMutedView) {
-                    if (editText.isEnabled()) {
-                        ToastHelper.show(TextUtils.isEmpty(cantChatTips) ? ResourceHelper.getString(R.string.imgroup_all_members_muteing) : cantChatTips);
-                        setEditTextStatusByMuted();
-                    }
+                if (interceptByMuted()) {
                     return;
                 }
 
@@ -457,6 +444,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        //所有成员都禁言，不允许录音，本次手势后续事件全部忽略
+                        if (interceptByMuted()) {
+                            isHoldVoiceBtn = false;
+                            isCancleVoice = true;
+                            isAutoSendVoice = false;
+                            break;
+                        }
                         isHoldVoiceBtn = true;
                         isCancleVoice = false;
                         isAutoSendVoice = false;
@@ -606,6 +600,7 @@
         if (editText != null) {
             if (showAllMutedView) {
                 editText.setEnabled(showToastTips);
+                cancelVoiceByMuted();
                 if (!TextUtils.isEmpty(editText.getText())) {
                     tempContent = editText.getText();
                 }
@@ -627,6 +622,28 @@
         }
     }
 
+    //所有成员都禁言时拦截发送操作，返回true表示已拦截
+    private boolean interceptByMuted() {
+        if (showAllMutedView) {
+            if (editText.isEnabled()) {
+                ToastHelper.show(TextUtils.isEmpty(cantChatTips) ? ResourceHelper.getString(R.string.imgroup_all_members_muteing) : cantChatTips);
+                setEditTextStatusByMuted();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //禁言生效时取消正在进行的录音，避免松手后仍然发送
+    private void cancelVoiceByMuted() {
+        if (isHoldVoiceBtn && !isCancleVoice) {
+            isHoldVoiceBtn = false;
+            isCancleVoice = true;
+            isAutoSendVoice = false;
+            updateVoiceView();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -700,11 +717,7 @@
         @Override
         public void onDebouncedClick(View v) {
             //所有成员都禁言
-            if (showAllMutedView) {
-                if (editText.isEnabled()) {
-                    ToastHelper.show(TextUtils.isEmpty(cantChatTips) ? ResourceHelper.getString(R.string.imgroup_all_members_muteing) : cantChatTips);
-                    setEditTextStatusByMuted();
-                }
+            if (interceptByMuted()) {
                 return;
             }
 
